ConversationModel can only take JSON through populateFromJson, which resets every field whose key is missing: ids become 0 and strings become empty. Some server replies carry only what changed, for example just updated_at. Feeding such a reply into an existing model wipes its conversation id and uid. The next native call then goes out with a broken record.

I want a way to merge a partial JSON object into an existing model. Only the keys that are present and not null should change the fields. The caller should also learn whether anything actually changed, so it can skip writing an unchanged record back.

The model has two ways to get its data. One reads an existing native handle field by field. The other takes a JSON object through populateFromJson. The comment on conversationId spells out what populateFromJson does with a missing key. optLong falls back to 0, so the -1 "never set" marker is lost. A missing string key becomes an empty string. That is correct for building a model from a complete response, which is how the JSON constructor uses it. It is wrong as soon as the object is only a fragment.

Callers do keep models around. FeedFragmentModel holds a ConversationModel in a field and builds it from a response. FeedManager then passes conversationModel.getNative() into every feed call. getNative rewrites every field on each call. So whatever the Java fields hold at that moment is what the native side receives.

If a later reply only carries the fields the server touched, the only tool is populateFromJson. It would send conversation id 0 and an empty uid to the next like or publish call. The alternative is to pull values out of the JSON by hand through the setters, which every caller would have to repeat.

Here is a concrete case. The model holds conversationId 42, eventId 7, uid "a", originalTime 1000, createdAt "2024-01-01" and updatedAt "2024-01-01". The merged object is {"updated_at":"2024-01-02"}. Under populateFromJson, going by its own comment, conversationId and eventId become 0, originalTime becomes 0, and uid and createdAt become empty strings. Only updatedAt ends up right. With the new merge, only updatedAt moves to "2024-01-02" and the other five fields keep their values.

I am adding a separate public method, updateFromJson, rather than a flag on populateFromJson. populateFromJson is public, its reset-to-defaults behaviour is documented, and the JSON constructor relies on it. Changing its meaning, or adding an overload with a boolean, would blur two different contracts: replace everything, and merge what is present. A separate name keeps the constructor path exactly as it is. It also makes each call site say which one it means.

For each key, the merge asks jsonObject.isNull(key). In org.json that is true both when the key is absent and when it holds JSON null. So one test covers both cases, and no separate has check is needed.

Treating an explicit null as "leave alone" is deliberate. For strings, optString on a null value may come back as the text "null" on some org.json builds. Storing that would be worse than keeping the old value. For the long fields, a null id can only mean "not sent".

When the value is present, I read it with the two-argument optLong and optString and pass the current field as the fallback. A present but unparsable value, such as "abc" for conversation_id, therefore also leaves the field unchanged instead of zeroing it. That matches the spirit of merging only what the server meaningfully sent.

The method returns a boolean saying whether at least one field now differs. Pushing to the native record is not free: getNative writes all six fields through NativeHeap. A caller that merges every reply would like to skip that when nothing moved.

The long fields compare with a plain inequality. The string fields can be null when the model came from a native handle that had no value, so they compare with Objects.equals. That needs an import of java.util.Objects, which is standard library.

Repeating the earlier example, the first merge of {"updated_at":"2024-01-02"} returns true. A second merge of the same object returns false, because updatedAt already equals "2024-01-02". Merging {"conversation_id":42,"uid":null} into that model also returns false. The id is unchanged and the null uid is skipped.

The merge touches only Java fields. It deliberately does not call fillNative or getNative itself. The model may not hold a handle yet, and getNative already allocates lazily and writes everything. So the caller decides when to push, and the method's comment and the comment on getNative both say so.

Several comments have to change with it. The header comment lists the ways data comes in, so it now mentions the merge. The comment on the key constants says they are read by populateFromJson only, which becomes false. The comment on conversationId describes the 0 fallback and should add that the merge keeps the current value instead. Nothing about populateFromJson, populateFromNative, fillNative or the native key names changes, so the stored native record and every existing caller see the same behaviour as today.

Tests should pin down several behaviours. Merging an empty object changes nothing and returns false. Merging a single present key changes exactly that field and returns true. A key holding JSON null leaves a string field as it was, and does not set it to "null" or to an empty string. A non-numeric id value keeps the previous id. Merging into a model built from a native handle whose uid is null works without an exception and reports a change when uid arrives. Finally, a test should check that getNative after a merge writes the merged values, and not those the constructor read.

@@ -1,7 +1,8 @@
 /*
  * Holds one conversation record as Java fields and copies it to and from a native record reached
  * through NativeHeap by a long handle. Data comes either from a JSON object via populateFromJson
- * or from an existing handle via the long constructor, which reads every field at once. getNative
+ * or from an existing handle via the long constructor, which reads every field at once, and
+ * updateFromJson later merges a partial JSON object without resetting fields it lacks. getNative
  * writes the Java fields back out and allocates a record first if no handle is held. freeNative
  * releases the handle and finalize calls it, so an instance frees whichever handle it stores.
  */
@@ -11,9 +12,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class ConversationModel {
     /**
-     * Keys read by populateFromJson, one per field below.
+     * Keys read by populateFromJson and updateFromJson, one per field below.
      */
     public static final String CONVERSATION_ID_KEY = "conversation_id";
     public static final String EVENT_ID_KEY = "event_id";
@@ -27,7 +30,8 @@
     private String updatedAt;
     /**
      * -1 marks an id that was never set, but populateFromJson replaces it with 0 when the key is
-     * absent, because optLong defaults to 0.
+     * absent, because optLong defaults to 0. updateFromJson keeps the current value instead, so a
+     * merge that omits the key does not overwrite an id read earlier.
      */
     private long conversationId = -1;
     private long originalTime;
@@ -58,7 +62,8 @@
 
     /**
      * Allocates lazily and rewrites every field on each call, so setter changes made since the
-     * last call reach the native record. Example: with nativePtr 0 the first call allocates, then
+     * last call reach the native record, and so do values merged by updateFromJson, which never
+     * writes to the native record itself. Example: with nativePtr 0 the first call allocates, then
      * fills; a second call only fills the same handle.
      */
     public long getNative() {
@@ -86,6 +91,49 @@
         originalTime = jsonObject.optLong(ORIGINAL_TIME_KEY);
         createdAt = jsonObject.optString(CREATED_AT_KEY);
         updatedAt = jsonObject.optString(UPDATED_AT_KEY);
+    }
+
+    /**
+     * Merges a partial JSON object, such as a reply that carries only the fields the server
+     * changed, into the current fields. Unlike populateFromJson, a key that is absent or holds
+     * JSON null leaves its field untouched, and so does a value that cannot be read as the
+     * field's type. Returns true if at least one field now differs from before. Example: with
+     * conversationId 42 and uid "a", merging {"updated_at":"2024-01-02"} changes only updatedAt
+     * and returns true; merging the same object again returns false.
+     */
+    public boolean updateFromJson(JSONObject jsonObject) {
+        boolean changed = false;
+        if (!jsonObject.isNull(CONVERSATION_ID_KEY)) {
+            long value = jsonObject.optLong(CONVERSATION_ID_KEY, conversationId);
+            changed |= value != conversationId;
+            conversationId = value;
+        }
+        if (!jsonObject.isNull(EVENT_ID_KEY)) {
+            long value = jsonObject.optLong(EVENT_ID_KEY, eventId);
+            changed |= value != eventId;
+            eventId = value;
+        }
+        if (!jsonObject.isNull(UID_KEY)) {
+            String value = jsonObject.optString(UID_KEY, uid);
+            changed |= !Objects.equals(value, uid);
+            uid = value;
+        }
+        if (!jsonObject.isNull(ORIGINAL_TIME_KEY)) {
+            long value = jsonObject.optLong(ORIGINAL_TIME_KEY, originalTime);
+            changed |= value != originalTime;
+            originalTime = value;
+        }
+        if (!jsonObject.isNull(CREATED_AT_KEY)) {
+            String value = jsonObject.optString(CREATED_AT_KEY, createdAt);
+            changed |= !Objects.equals(value, createdAt);
+            createdAt = value;
+        }
+        if (!jsonObject.isNull(UPDATED_AT_KEY)) {
+            String value = jsonObject.optString(UPDATED_AT_KEY, updatedAt);
+            changed |= !Objects.equals(value, updatedAt);
+            updatedAt = value;
+        }
+        return changed;
     }
 
     public void populateFromNative(long nativePtr) {
